When a user ignores the only remaining entry in the like list, the row animates out and the screen is left blank, because the adapter never reports the removal. The hosting screen should be told how many entries remain, so it can show an empty state or fetch more.

The ignore callback looks up the entity in `topics`, removes it and calls `notifyItemRemoved(index)`, and there it stops. That call animates the row, but it says nothing in terms a screen can act on. With one entity in `topics`, `index` is 0, the list drops to size 0 and nothing further happens. With three entities and the middle one ignored, `index` is 1 and two remain, again with no word to the owner of the list.

I want an optional listener on the adapter that receives the remaining count once the row is gone. A screen could register a RecyclerView data observer instead, but it would see only a removed range and have to ask the adapter for its size, and it would not know that the user's ignore caused it. Reporting the count rather than only "now empty" costs nothing more and also covers a screen that wants to load another page when few rows are left. I prefer a small interface to a Kotlin function type because the ignore code already uses listener objects, and it stays easy to implement from Java.

The order matters. The listener has to run after both `removeAt` and `notifyItemRemoved`, so the count is already the new one and the RecyclerView has heard of the removal before the screen possibly refreshes the list. In the one-entity case the listener then gets 0, and in the three-entity case it gets 2. If the entity is no longer in the list, `index` is -1, nothing is removed and the listener stays silent, since the count has not changed through this action.

The listener is null by default, so a screen that sets nothing sees the same removal and animation as now. A test should pin down the values 0 and 2 for those two lists, silence when the entity is already gone, and a removal without a listener completing normally. Screens still have to register to gain anything from it.

@@ -39,6 +39,21 @@
      * callback removes from it, so every change is followed by a notify call.
      */
     var topics = arrayListOf<TopicRecEntity>()
+
+    /**
+     * Tells the hosting screen that the user has ignored an entry and its row is gone.
+     */
+    interface OnTopicIgnoredListener {
+        /**
+         * remaining is the number of entries left in the list, 0 when the last one was ignored.
+         */
+        fun onTopicIgnored(remaining: Int)
+    }
+
+    /**
+     * Optional. Called only for rows removed by the ignore menu, not for refreshAll or loadMore.
+     */
+    var onTopicIgnoredListener: OnTopicIgnoredListener? = null
 
     /**
      * A null list still clears the rows and notifies, leaving the list empty.
@@ -199,6 +214,9 @@
                                                         if (index >= 0) {
                                                             topics.removeAt(index)
                                                             notifyItemRemoved(index)
+                                                            // Last, so the listener sees the
+                                                            // list without the ignored entry.
+                                                            onTopicIgnoredListener?.onTopicIgnored(topics.size)
                                                         }
                                                     }
                                                 }
